After a zone lookup, code holding the request can ask it only for the zone. A null zone may mean that no reply has been parsed, the account does not exist, the reply failed, or the account has no zone. A non-null zone does not show that the account's status was accepted, and the update-failed message covers both a wrong status and a missing zone. Let callers ask the request what the last reply said about the account, including the raw status number when one was read. Parse results, messages, caching and the zone itself must stay as they are.

The request reads three facts from a successful reply: whether the account exists, its status and its zone. Only the zone survives as something a caller can ask for later. The status lives in a local variable inside parseResponse and is gone once the method returns, and existence is visible only through the returned value.

That returned value is coarse. An existing account with status 1 and a non-empty zone gives 0, and every other existing account whose status can be read gives R.string.ipc_settings_update_info_failed. The condition joins two separate checks with a logical and, so the else branch no longer knows which of them failed. A wrong status and an absent zone are different situations, and a login screen may well want to react differently to them.

The zone getter does not fill the gap. It returns null whenever zoneCode is empty, which is true before any reply, and true again after a reply for an account with no zone. In the other direction, zoneCode is assigned before the status is judged, so an account with status 0 and a zone still has a code to hand to getZoneOf. Login code builds one request with the third-party flag false and another with it true, and takes getZone from each, so this ambiguity matters to real callers.

Two inputs make it concrete. Take a successful reply whose data has exists true, status 0 and zone "eu". Today parseResponse returns the update-failed id and the code "eu" is kept. Now take exists true, status 1 and no zone. Today parseResponse returns the same id and the code is empty. With the new state, both still return that id, but the first reads UNEXPECTED_STATUS with a status of 0, and the second reads NO_ZONE with a status of 1.

I want one value that names the outcome, so a small enum nested in the request fits best. Separate booleans for existence and acceptance would allow combinations that make no sense, and they would have no natural way to say that nothing has been parsed yet. The enum has six values: PENDING before any reply, UNREADABLE, NOT_FOUND, UNEXPECTED_STATUS, NO_ZONE and FOUND.

Another route is to return different values from parseResponse, for instance a separate string resource for the missing zone. I reject that, because whatever consumes the result probably shows the resource id or compares it with 0, and a new id would change what users see. Keeping the result as it is and adding something to ask afterwards is compatible with every existing caller.

The raw status is worth exposing next to the enum. The code only knows that 1 is the accepted number, and I do not want to invent meanings for the others. So the enum constant says merely that the status is unexpected, and getAccountStatus hands over the number. It is an Integer so that null can mean that no status was read; a sentinel such as -1 might collide with a number the server really sends.

Both fields need resetting at the top of parseResponse, before the success check. Starting each parse at UNREADABLE with a null status means that an unsuccessful reply, or an exception anywhere in the reading, ends in the right state without separate assignments on each of those paths. It also stops a reused request from reporting the status of an earlier reply. The decided branches then overwrite the value just before they return.

This differs on purpose from how the zone behaves. zoneCode is cleared only once an existing account's status has been read, so a later reply for a missing account leaves the earlier code in place. Changing that would alter what getZone returns, which I want to avoid here. The class comment, however, says that getZone reflects the last parsed reply, which is too broad, so I narrow that wording and spell out the difference beside the new field.

When an account has both a status other than 1 and no zone, one reason has to win. I let the status win, because the existing condition tests it first and because an account in an unexpected state may have no zone for that very reason. A caller that cares about the zone as well can still see that getZone is null. One more edge is an exception after the status has been read, such as a failure while caching: the outcome stays UNREADABLE while the status keeps the number that was read. That is honest, since the number did arrive, and the comment on the enum value covers replies that were not handled to the end.

FOUND promises only status 1 and a non-empty zone code, exactly the condition under which 0 is returned. Whether getZoneOf knows every code the server can send still has to be checked, so I do not let the constant claim that getZone is non-null. The comment on it speaks of a non-empty zone and stops there.

Tests should pin down the state of a fresh request, PENDING with a null status, and then one reply per outcome, checking the returned value together with the new one. The two update-failed cases belong side by side, so that the shared id and the differing outcomes are both fixed. A reply with status 0 and no zone should read UNEXPECTED_STATUS. Finally, parsing a good reply and then an unsuccessful one on the same request should give UNREADABLE and a null status, while getZone still answers from the first reply.

@@ -1,8 +1,10 @@
 /*
  * Asks which zone an account belongs to and caches the raw data object under a key chosen by that
- * zone. The parsed zone code is kept in a field, so getZone reflects the last parsed reply.
+ * zone. The parsed zone code is kept in a field, so getZone reflects the last parsed reply that
+ * shows an existing account with a status.
  * parseResponse returns 0 for an existing account with status 1 and a zone, a string resource id
- * for the two known failures, or null otherwise.
+ * for the two known failures, or null otherwise. getZoneLookup and getAccountStatus tell the
+ * cases behind these results apart after the reply has been parsed.
  */
 package app.request;
 
@@ -23,12 +25,41 @@
 
 public class GetZoneInfoRequest extends Response2 {
 
+	/**
+	 * What the last parsed reply said about the account.
+	 */
+	public enum ZoneLookup {
+		// No reply has been parsed yet.
+		PENDING,
+		// The reply was unsuccessful or could not be handled to the end.
+		UNREADABLE,
+		// The reply says that the account does not exist.
+		NOT_FOUND,
+		// The account exists, but its status is not 1; getAccountStatus has the number.
+		UNEXPECTED_STATUS,
+		// The account exists with status 1, but without a zone.
+		NO_ZONE,
+		// The account exists with status 1 and a non-empty zone.
+		FOUND
+	}
+
 	private String tag = "ZoneInfoRunnable";
 
 	/**
 	 * Starts empty, so getZone returns null until parseResponse has read a non-empty zone.
 	 */
 	private String zoneCode = "";
+
+	/**
+	 * Set anew by every parseResponse call, unlike zoneCode, which changes only when a reply shows
+	 * an existing account with a status.
+	 */
+	private ZoneLookup zoneLookup = ZoneLookup.PENDING;
+
+	/**
+	 * The raw status from the last parsed reply, or null when none was read from it.
+	 */
+	private Integer accountStatus;
 
 	private HttpQueryBuilder request;
 
@@ -44,6 +75,10 @@
 
 	@Override
 	public Object parseResponse( JSONObject resultJson ) {
+		// A reply counts as unreadable until a branch below decides otherwise, which covers both
+		// the unsuccessful reply and the catch.
+		zoneLookup = ZoneLookup.UNREADABLE;
+		accountStatus = null;
 		if (Response2.isSuccess(resultJson)) {
 			try {
 				JSONObject data = resultJson.getJSONObject("data");
@@ -53,6 +88,7 @@
 
 				if (exists) {
 					int status = data.getInt("status");
+					accountStatus = status;
 					zoneCode = "";
 					if (!data.isNull("zone")) {
 						zoneCode = data.getString("zone");
@@ -68,8 +104,12 @@
 					// For example, status 0 or an absent zone returns the update-failed message
 					// id, even though the data has already been cached above.
 					if (status == 1 && !TextUtils.isEmpty(zoneCode)) {
+						zoneLookup = ZoneLookup.FOUND;
 						return 0;
 					} else {
+						// Both causes share one message id, so the lookup keeps them apart; a wrong
+						// status wins when the zone is missing as well.
+						zoneLookup = status == 1 ? ZoneLookup.NO_ZONE : ZoneLookup.UNEXPECTED_STATUS;
 						ZendevoApplication.getInstance().getCache("cn_account");
 						ZendevoApplication.getInstance().getCache("com_account");
 						return R.string.ipc_settings_update_info_failed;
@@ -77,6 +117,7 @@
 				} else {
 					ZendevoApplication.getInstance().getCache("cn_account");
 					ZendevoApplication.getInstance().getCache("com_account");
+					zoneLookup = ZoneLookup.NOT_FOUND;
 					return R.string.account_does_not_exist;
 				}
 			} catch (Exception e) {
@@ -100,6 +141,20 @@
 		return request.url;
 	}
 
+	/**
+	 * Tells why getZone may be null, and whether a zone belongs to an account with status 1.
+	 */
+	public ZoneLookup getZoneLookup() {
+		return zoneLookup;
+	}
+
+	/**
+	 * Returns the status number as the server sent it, or null when the last parsed reply gave none.
+	 */
+	public Integer getAccountStatus() {
+		return accountStatus;
+	}
+
 	public EFosCloudZone getZone() {
 		// The empty check means getZoneOf is reached only with a non-empty code.
 		return TextUtils.isEmpty(zoneCode) ? null : EFosCloudZone.getZoneOf(zoneCode);
